When the list of gifts comes back empty, the gifting screen shows a card with nothing in it. The user cannot tell whether there are no gifts, or whether something has failed or is still loading.

The code that opens the screen should be able to supply a text, already localized, that appears inside the card when there are no gifts. The text must never appear alongside gifts, and a blank text should count as none. Supplying it must be optional: existing calls have to compile unchanged and keep showing what they show today.

The gift rows come entirely from `state.socList.forEachIndexed`. When `socList` is empty, the loop body never runs, and the comment above the loop says as much: the card is left with no rows. Nothing in the surrounding `Column` handles that case, so the user gets an empty card under the top bar. The code treats this as a normal outcome, but on screen it reads like a fault or a page that has not finished loading.

The screen needs a sentence to show, and the first question is where that sentence comes from. This file reads its texts from localization keys, and I know of no key for an empty gift list. Inventing one would be wrong, because the key set lives elsewhere and a missing entry would probably show up as a raw key or fail. A hard-coded English sentence would be worse on a localized screen. The caller already owns the back action and the navigation, so it can own this text too and pass in a string that it has localized itself.

I prefer a plain `String?` to a composable slot. A slot would let the caller draw anything, but it would also make every caller repeat the color, typography and spacing choices of this screen. With a string, the screen keeps control of the look: the message can use `YettelTheme.colors.text.default` and the `BODYCOPY_6` style, and callers decide only the words. If somebody later needs an illustration or a button there, a slot can be considered then.

The public signature needs some care. `GiftingComposeView` ends with the lambda `onNavigateToGift`, so a caller may pass it either as the third positional argument or as a trailing lambda. An optional `emptyMessage` placed after it would capture the trailing lambda and break that call form. An optional `emptyMessage` placed before it would receive the third positional argument and break the other form. A single function with a default value therefore cannot serve both.

Two overloads solve this. The function that collects the state takes `emptyMessage` as a required parameter just before `onNavigateToGift`, so the trailing lambda still reads naturally. A second function keeps today's three parameters and forwards to the first with `emptyMessage = null`. The parameter counts differ and neither function has defaults, so overload resolution is unambiguous and the forwarding call cannot select itself. I do not know of any callers in the program, so whoever opens this screen still has to be checked and given a suitable text; until then it keeps using the three-parameter form.

The message belongs inside the card's `Column`, directly before the loop. The condition is `state.socList.isEmpty() && !emptyMessage.isNullOrBlank()`. The first half makes the message and the rows mutually exclusive, because the loop draws nothing exactly when the list is empty. That means the loop needs no `else` around it and stays as it is. The second half covers both an absent text and a lookup that returned only whitespace, which would otherwise add an invisible block of padding to the card. The standard library's contract on `isNullOrBlank` also lets the compiler treat `emptyMessage` as non-null inside the branch.

Take an empty `socList` and the text "No gifts available right now". Under the present code there is no way to pass that text, and the loop runs zero times, so the card has no content. With the new code, `isEmpty()` is true and the text is not blank, so the card holds that one sentence. The same empty list with `null` or "  " makes the condition false, and the card is as empty as it is today.

Now take a list of two gifts with the same text. `isEmpty()` is false, the message is skipped, and the loop runs for indices 0 and 1 just as it does at present. If the view model first emits an empty list and later a filled one, the condition is evaluated again on recomposition, so the message gives way to the rows. The screen has nothing to remember for this.

The message has one layout detail that is easy to miss. The `Column` aligns its children to `Start`, so a short `Text` would sit at the left edge even with `TextAlign.Center`, because it would only be as wide as its own words. `fillMaxWidth()` gives the centering the full width to work with. A vertical padding of `SPACING_4` keeps the sentence off the card's edges. I put this in a small private composable, since the card's content is already deeply nested.

A Compose UI test should pin down four cases: an empty list with a text shows it, an empty list with `null` or a blank text adds no text node, a non-empty list with a text shows the gifts but not the text, and the three-parameter call with an empty list shows no message. A compile-level check that calls the three-parameter form both positionally and with a trailing lambda is also worth having, because that compatibility is the reason for the second overload. The comments on the file and on the function should mention the optional message too, so that they describe the card completely.

@@ -2,6 +2,7 @@
  * Shows a scrollable list of gifts taken from a view model's UI state and reports which gift the
  * user picks. GiftingComposeView collects the state, applies the theme and hands the current value
  * to GiftingScreenContent, which draws a top bar and then either a loader or a card of gift rows.
+ * When there are no gifts, the card shows a message instead, if the caller supplied one.
  * The screen holds no state of its own: every change arrives through the view model's flow. A tap
  * on a row or on its chevron logs an analytics event and then passes that gift to
  * onNavigateToGift, so the caller owns the navigation.
@@ -56,6 +57,9 @@
 import com.talrimex.mytelenor.genesys.viewmodel.GiftingUiState
 
 /**
+ * Draws the gifting screen and shows emptyMessage inside the card when there are no gifts. The
+ * caller passes the message already localized; null or a blank text leaves the card empty.
+ *
  * The first suppression covers the interaction sources that are built inline for each gift row
  * below.
  */
@@ -67,6 +71,7 @@
 fun GiftingComposeView(
     viewModel: GiftingMainViewModel,
     onBackClick: () -> Unit,
+    emptyMessage: String?,
     onNavigateToGift: (GiftWrapper) -> Unit
 ) {
     // collectAsStateWithLifecycle only gathers values while the lifecycle is at least STARTED, so
@@ -79,12 +84,49 @@
         GiftingScreenContent(
             onBackClick = onBackClick,
             state = uiState,
+            emptyMessage = emptyMessage,
             onNavigateToGift = onNavigateToGift
         )
     }
 }
 
 /**
+ * Draws the gifting screen without a message for an empty gift list. This is an overload and not a
+ * default value, so that onNavigateToGift can be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun GiftingComposeView(
+    viewModel: GiftingMainViewModel,
+    onBackClick: () -> Unit,
+    onNavigateToGift: (GiftWrapper) -> Unit
+) {
+    GiftingComposeView(
+        viewModel = viewModel,
+        onBackClick = onBackClick,
+        emptyMessage = null,
+        onNavigateToGift = onNavigateToGift
+    )
+}
+
+/**
+ * The text that stands in for the gift rows. It fills the width of the card, because the
+ * surrounding column aligns to the start and a narrower text would not appear centered.
+ */
+@Composable
+private fun EmptyGiftsMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimension.SPACING_4.dp),
+        color = YettelTheme.colors.text.default,
+        textAlign = TextAlign.Center,
+        style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6)
+            .copy(fontWeight = FontWeight.Light)
+    )
+}
+
+/**
  * A stateless renderer: it draws whatever GiftingUiState it is given and sends back-press and gift
  * selection to the caller's lambdas.
  */
@@ -92,6 +134,7 @@
 private fun GiftingScreenContent(
     onBackClick: () -> Unit,
     state: GiftingUiState,
+    emptyMessage: String?,
     onNavigateToGift: (GiftWrapper) -> Unit,
 ) {
     // The Scaffold's content padding is applied first in the modifier chain, so the list starts
@@ -141,10 +184,14 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // An empty socList leaves the card with no rows, so the caller's
+                            // message, if there is one, takes their place.
+                            if (state.socList.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                                EmptyGiftsMessage(message = emptyMessage)
+                            }
                             // Each row builds a fresh MutableInteractionSource on every
                             // recomposition. Because indication is null, no ripple is shown, so
-                            // the source only carries the click. An empty socList leaves the card
-                            // with no rows.
+                            // the source only carries the click.
                             state.socList.forEachIndexed { index, gift ->
                                 val interactionSource = MutableInteractionSource()
                                 // The whole row is clickable. A tap on the row logs an
